The game-over summary records the score every time its view is built, not once per game. If the device is rotated while the dialog is up, the same game is submitted to the high-score store a second time. The latest score is also never actually saved: the "score" value is put into the preferences editor, but that change is never applied.

Scores should be recorded exactly once per finished game and actually persisted. The player's best score should be kept, and the summary should tell the player when a game beats it.

Right now `onCreateView` does everything in one pass. It reads the counts from the argument Bundle, fills the layout and wires the two buttons. At the very end it computes `high_score = coins + content`, hands it to `Utiles.SetHighScore` together with the time, distance and `game_id`, and calls `Utiles.getEditor(getActivity()).putInt("score", high_score)`. Nothing in the dialog knows whether that work has already been done.

That is a problem because `onCreateView` is not a one-shot callback. The dialog sets itself non-cancelable, so it stays on screen until the player taps play or stop. A configuration change in that window, such as a rotation, destroys the fragment and the framework rebuilds it from the same arguments. The new instance runs `onCreateView` again, and `SetHighScore` is called a second time with identical values and the same `game_id`. Whatever `Utiles` does with a submission, whether a local leaderboard entry or probably a request carrying the game id, it now happens twice for one game.

The second defect is quieter. `putInt` on an editor only stages a change, and nothing calls `apply` or `commit` afterwards. Assuming `getEditor` hands back a fresh editor, which it probably does, the staged "score" is simply dropped. So the stored "score" never reflects the game just played, even though the code clearly means it to.

Beyond those two bugs there is a gap in the feature itself. The local is called `high_score`, but the dialog keeps no notion of a best score. The player gets no feedback on whether this run beat earlier ones. That is the one piece of information a game-over screen is best placed to give.

My plan is to pull the recording out into a private `recordScore(score, time, distance, gameId)` method that runs at most once per fragment. It checks a `scoreRecorded` field first. If the score is already recorded, it returns the earlier result without touching `Utiles` or the preferences. Otherwise it reads the previous best from `Utiles.getData(getActivity())` under a new "best_score" key, with a default of 0. It works out whether the new score is strictly greater, calls `SetHighScore` with the same arguments as today, and writes both "score" and "best_score" in one chained editor call that ends in `apply()`. Then it sets the flag. That the object from `getData` offers `getInt` is probably true, since the file already calls `getString` with a default on it, which is the shared-preferences shape.

To survive recreation, the flag alone is not enough, because a rotation builds a brand-new fragment instance. So I add `onSaveInstanceState` to store `scoreRecorded` and `newBest`, and an `onCreate` that restores both when a saved state exists. I restore them in `onCreate` rather than reading `savedInstanceState` inside `onCreateView`, so that the state sits on the instance before any view is built. That also covers the case where the same instance builds its view twice, since the field is then already true. Saving `newBest` as well matters: after a rotation the recreated summary should still say "New Best Score". Without it, the banner would vanish because the stored best now equals the current score.

I considered skipping duplicates by remembering the last recorded `game_id` in the preferences. That would reach past this dialog's own lifetime. It would also depend on the id being unique per run, which I cannot guarantee from here. Instance state is the tool the framework gives for exactly this dialog-survives-recreation problem, so I use it.

For the display, the score has to be known before the content line is filled. I move the computation of `high_score` and the call to `recordScore` up to where the content text is set. The existing "Boxs Contains %s Coins" text stays exactly as it is for every ordinary game. Only when the game sets a new best does a second line, "New Best Score: " followed by the score, get appended. I put it in the existing `content` view rather than a new view, because the layout stays untouched and the text view already holds the box summary. The old tail of `onCreateView` that submitted the score then goes away. The comment explaining the score formula moves with the computation. The class header comment now says the score is recorded once and the best is kept.

Take an example. A player collects 7 coins and boxes holding 20, and the stored best is 30. Today that gives 27, sent to `SetHighScore` once, or twice if the phone is rotated, and "score" is left unwritten. With the new lines, 27 goes to `SetHighScore` exactly once. "score" becomes 27, "best_score" stays 30, and the content line reads just "Boxs Contains 20 Coins". If the stored best were 25 instead, "best_score" becomes 27 and the line gains "New Best Score: 27". After a rotation that text is rebuilt from the saved `newBest`, with no second submission.

A few edge cases follow from these rules. A first game ever, with no stored best, compares against 0. So any positive score is a new best, and a score of 0 is not, because the test is strict. A tie with the previous best is not announced, and "best_score" keeps the same value through `Math.max`. The play and stop buttons are wired exactly as before, and the call order relative to them is not observable. `newInstance` and its arguments keep their keys, so CameraActivity's call, which passes `!canPlayAgain` and the game id, compiles and behaves the same.

A test should pin down three things. Building the view twice on one instance calls `SetHighScore` once. A recreated fragment restored from a saved state that has the flag set does not call it at all, yet still shows the new-best line when it applied originally. And after a game the preferences hold the latest "score" and the larger of the old and new "best_score", with the strictly-greater rule visible at equal scores.

@@ -2,7 +2,8 @@
  * Shows the end-of-game summary and records the score. CameraActivity builds it through
  * newInstance, which packs the counts, elapsed time, distance and game id into the argument
  * Bundle. onCreateView reads them back, fills the layout, wires the play and stop buttons, and
- * passes the score to Utiles.
+ * passes the score to Utiles. The score is recorded once per game, even if the dialog is
+ * recreated, and the best score so far is kept so a new best can be announced.
  */
 package runaway.games.runaway;
 
@@ -20,6 +21,16 @@
 import android.widget.TextView;
 
 public class GameOverDialog extends DialogFragment {
+
+    private static final String STATE_SCORE_RECORDED = "score_recorded";
+    private static final String STATE_NEW_BEST = "new_best";
+    private static final String PREF_BEST_SCORE = "best_score";
+
+    // Set once this game's score has been handed to Utiles, so rebuilding the view does not
+    // submit it a second time.
+    private boolean scoreRecorded;
+    // Whether this game beat the best score stored before it was recorded.
+    private boolean newBest;
 
     /**
      * Arguments go into a Bundle so they return through getArguments when the fragment is
@@ -39,6 +50,22 @@
         args.putInt("distance", distance);
         f.setArguments(args);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scoreRecorded = savedInstanceState.getBoolean(STATE_SCORE_RECORDED, false);
+            newBest = savedInstanceState.getBoolean(STATE_NEW_BEST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_RECORDED, scoreRecorded);
+        outState.putBoolean(STATE_NEW_BEST, newBest);
     }
 
     @Override
@@ -85,7 +112,16 @@
         ((TextView) view.findViewById(R.id.boxs)).setText(String.valueOf(boxs));
         ((TextView) view.findViewById(R.id.magnets)).setText(String.valueOf(magnets));
         ((TextView) view.findViewById(R.id.baffles)).setText(String.valueOf(baffles));
-        ((TextView) view.findViewById(R.id.content)).setText(String.format("Boxs Contains %s Coins", content));
+
+        // The score is coins taken plus the coins inside taken boxes, e.g. 7 coins and boxes
+        // holding 20 give 27.
+        int high_score = coins + content;
+        boolean isNewBest = recordScore(high_score, time, distance, data.getString("game_id"));
+        String contentText = String.format("Boxs Contains %s Coins", content);
+        if (isNewBest) {
+            contentText += String.format("\nNew Best Score: %s", high_score);
+        }
+        ((TextView) view.findViewById(R.id.content)).setText(contentText);
 
         // The play button is hidden when can_play_again is false; stop is always shown.
         view.findViewById(R.id.play).setVisibility(data.getBoolean("can_play_again") ? View.VISIBLE : View.GONE);
@@ -106,12 +142,26 @@
             }
         });
 
-        // The score is coins taken plus the coins inside taken boxes, e.g. 7 coins and boxes
-        // holding 20 give 27.
-        int high_score = coins + content;
-        Utiles.SetHighScore(getActivity(), high_score, time, distance, data.getString("game_id"), null);
-        Utiles.getEditor(getActivity()).putInt("score", high_score);
-
         return view;
     }
+
+    /**
+     * Records this game's score once: submits it through Utiles, stores it as the latest score
+     * and keeps the best score seen so far. Later calls record nothing and return the first
+     * result. Returns whether the score is strictly greater than the previously stored best.
+     */
+    private boolean recordScore(int score, String time, int distance, String gameId) {
+        if (scoreRecorded) {
+            return newBest;
+        }
+        int previousBest = Utiles.getData(getActivity()).getInt(PREF_BEST_SCORE, 0);
+        newBest = score > previousBest;
+        Utiles.SetHighScore(getActivity(), score, time, distance, gameId, null);
+        Utiles.getEditor(getActivity())
+                .putInt("score", score)
+                .putInt(PREF_BEST_SCORE, Math.max(score, previousBest))
+                .apply();
+        scoreRecorded = true;
+        return newBest;
+    }
 }
